The HIS record error check never says how much it actually checked. A clean run only says "All HIS Records within the file have passed", even when the archive held no entries and nothing was checked. A run with findings lists messages but never says how many records were checked, how many produced messages or how many entries were skipped. A cancelled check says nothing about how far it got. The check should report the number of records checked in all three outcomes, and an archive with nothing to check should not be reported as passing.

errorCheck runs an IRunnableWithProgress under a ProgressMonitorDialog. It walks every entry of the zip. Each entry whose name ends in ".xml", in any case, goes to VUTUtil.appendEW together with the shared vutResults list. Every other entry gets a "[SKIPPED FILE]" note followed by a blank line. Once the dialog returns, the only thing the outer method looks at is vutResults. If the list is empty it shows a "Check complete" box that says every record passed. Otherwise it hands the list to VUTUtil.listVUTErrors. Cancellation and failures both end in an "Error check cancelled" box that shows the exception text.

The weakness is that none of these outcomes carries a count. The pass message is chosen only because vutResults is empty, and an empty list does not prove that anything was validated. A zip with no entries at all adds nothing to vutResults, so the user is told "All HIS Records within the file have passed without error or warning." That sentence is false when zero records were looked at. Non-XML entries do add skipped notes, so among runs that checked no record, the empty-list case is exactly the one where no entry existed.

When there are findings, the report is a flat sequence of appendEW output and skipped notes. To learn how many records were examined, or how many of them had problems, the user has to count by hand. The cancel path is no better: "HIS Record error check was cancelled." says nothing about whether the run stopped after one record or after five hundred.

The data needed for a count already passes through the runnable. Each XML entry is one HIS record and goes through appendEW exactly once. Each skipped entry goes through the else branch. I can tell whether a record produced messages by comparing vutResults.size() before and after appendEW. The existing pass check already relies on appendEW adding nothing for a clean record, since an empty list is read as "passed". I am not adding a new assumption there.

The runnable is an anonymous class, so it can only capture final locals. I will declare three one-element int arrays, checked, flagged and skipped, next to the other final copies such as fileName and customMsg. The runnable increments them and the outer method reads them after dialog.run returns. A private counter class would be heavier than the file's style calls for. Static fields would leak state between calls. The single-element array is the lightest option that fits the existing pattern.

checked[0] is incremented only after appendEW returns. If reading an entry throws IOException, the zip is closed and the whole check aborts through InterruptedException, so a half-read entry never counts as checked. That is consistent with the abort carrying no report. The skipped counter goes up in the same branch that adds the "[SKIPPED FILE]" note, so the count always matches the notes in the report.

In the empty-results branch I split on checked[0]. At zero, the box says "No HIS Records were found in the file." and keeps the "Check complete" title, so the wording no longer claims a pass for nothing. Otherwise the existing two pass messages keep their choice by doNotDisplayWarnings, but they name the number: "All 4 HIS Record(s) within the file have passed without error or warning." The record count and "Records" becoming "Record(s)" are the only parts of that text that change.

When there are results, I insert a summary line and a blank line at the head of vutResults, just before VUTUtil.listVUTErrors. The blank line copies the separation the skipped notes already use. The line reads "[SUMMARY] n HIS Record(s) checked, m with errors or warnings, k file(s) skipped." When doNotDisplayWarnings is set, appendEW probably leaves warnings out, so a flagged record there means one with errors. The middle phrase then drops "or warnings" to match the pass wording. Putting the summary first means it shows at the top of whatever listVUTErrors displays, and probably at the top of anything that window saves, without touching VUTUtil.

I considered the alternative of folding the counts into the progress dialog's subTask or task name. That text disappears the moment the dialog closes, so it would not fix the report. Another option is to append the summary at the end of the list. In a long report it would get buried under the last record's messages, so the head of the list is the better place.

For cancellation, the runnable already waits until the zip is closed and monitor.done() has run before throwing. Cancel is checked only between entries, so the entry in progress always finishes and is counted. The message becomes "HIS Record error check was cancelled after n HIS Record(s) were checked." The outer InterruptedException handler shows e.getMessage() unchanged, so this text reaches the user without further changes. Open and read failures still throw with their own IOException messages, which are unaffected.

Some examples. Take a zip holding a.xml, which is clean, b.xml, which yields findings, and readme.txt. Today the report holds b's lines, then "[SKIPPED FILE] readme.txt does not have an XML file extension", then a blank line. With the change the same lines follow "[SUMMARY] 2 HIS Record(s) checked, 1 with errors or warnings, 1 file(s) skipped." and a blank line. A clean zip of four XML records moves from the generic pass text to the one naming 4. An entry-less archive moves from "All HIS Records ... have passed" to "No HIS Records were found in the file." A zip holding only non-XML files still lists its skipped notes, now headed by "0 HIS Record(s) checked, 0 with errors or warnings, n file(s) skipped."

The caller in ImportAssessmentsForm still calls errorCheck with the same four arguments, and the signature and thrown exceptions stay as they are. importXMLFile and showEWList are untouched. The javadoc above errorCheck has to mention the counts and the no-records case so it stays accurate.

A test should pin down a few cases. First, the summary line is at index 0 and a blank line at index 1 whenever any result exists. Second, the flagged count counts records, not lines, so a record producing several lines counts once. Third, skipped counts only non-XML entries, including names shorter than four characters, which the extension check already treats as not XML. Fourth, a zero-entry archive gives the no-records message rather than a pass. Finally, the cancel message carries the number of records that completed before the cancel was noticed.

@@ -359,8 +359,11 @@
 	}
 	/**
 	 * Validates every XML entry in the zip under a progress dialog. If messages were collected
-	 * they go to VUTUtil.listVUTErrors; otherwise a pass message is shown. Open or read failures
-	 * and cancellation all end in an "Error check cancelled" box.
+	 * they go to VUTUtil.listVUTErrors, headed by a summary of records checked, records with
+	 * messages and entries skipped; otherwise a pass message naming the number of records checked
+	 * is shown, or a no-records message when the zip held nothing to check. Open or read failures
+	 * and cancellation all end in an "Error check cancelled" box, and a cancel message says how
+	 * many records were checked before it.
 	 */
 	public static void errorCheck(final String msg,final Composite parent, final String file, final boolean doNotDispWarn) throws Exception
 	{
@@ -370,6 +373,11 @@
 		final String customMsg = msg;
 		final ArrayList<String> vutResults = new ArrayList<String>();
 		final boolean doNotDisplayWarnings = doNotDispWarn;
+		// Tallies updated by the runnable and read once the dialog returns. One-element arrays so
+		// the anonymous runnable can change them.
+		final int[] checked = {0};
+		final int[] flagged = {0};
+		final int[] skipped = {0};
 		try 
 		{
 			dialog.run(true, true, new IRunnableWithProgress() 
@@ -446,7 +454,13 @@
 								monitor.subTask("Name: " + name);
 								// Receives the shared results list together with the custom
 								// message, the warning flag and the derived name.
+								// Any lines appendEW adds for this entry mark the record as flagged,
+								// so a record with several messages still counts once.
+								int linesBefore = vutResults.size();
 								VUTUtil.appendEW(customMsg,zipfile.getInputStream(ze),doNotDisplayWarnings,name,true,vutResults);
+								checked[0]++;
+								if (vutResults.size() > linesBefore)
+									flagged[0]++;
 							}
 							catch (IOException e1)
 							{
@@ -466,6 +480,7 @@
 						{
 							// A blank line follows each skipped-file note so entries stay
 							// separated in the report.
+							skipped[0]++;
 							vutResults.add("[SKIPPED FILE] " + xmlFileName + " does not have an XML file extension");
 							vutResults.add(" ");
 						}
@@ -484,7 +499,8 @@
 					// Cancellation is signalled only after the zip is closed and the monitor is
 					// done.
 					if (monitor.isCanceled())
-						throw new InterruptedException("HIS Record error check was cancelled.");
+						throw new InterruptedException("HIS Record error check was cancelled after "
+								+ checked[0] + " HIS Record(s) were checked.");
 				}
 			});
 		} 
@@ -511,14 +527,22 @@
 		{
 			MessageBox messageBox = new MessageBox(parent.getShell(),SWT.ICON_INFORMATION);
 			messageBox.setText("Check complete");
+			// A zip without entries checks nothing, which must not be reported as a pass.
+			if (checked[0] == 0)
+				messageBox.setMessage("No HIS Records were found in the file.");
 			// The warnings flag decides whether the pass message mentions warnings.
-			if (doNotDisplayWarnings)
-				messageBox.setMessage("All HIS Records within the file have passed without error.");
+			else if (doNotDisplayWarnings)
+				messageBox.setMessage("All " + checked[0] + " HIS Record(s) within the file have passed without error.");
 			else
-				messageBox.setMessage("All HIS Records within the file have passed without error or warning.");
+				messageBox.setMessage("All " + checked[0] + " HIS Record(s) within the file have passed without error or warning.");
 			messageBox.open();
 			return;
 		}
+		// A summary heads the report, followed by a blank line like the skipped-file notes.
+		String flaggedText = doNotDisplayWarnings ? " with errors, " : " with errors or warnings, ";
+		vutResults.add(0, "[SUMMARY] " + checked[0] + " HIS Record(s) checked, " + flagged[0]
+				+ flaggedText + skipped[0] + " file(s) skipped.");
+		vutResults.add(1, " ");
 		VUTUtil.listVUTErrors(parent.getShell(), vutResults);
 
 	}
